A review can carry several YouTube videos, but the details screen only ever plays the first one, so readers have no way to reach the others. When a review has more than one playable video, tapping the thumbnail should let the reader choose which to watch, with labels in the app's current language. A review with a single video should keep opening it directly.

The screen already treats the videos as a list: it checks `videoMediaData.size > 0` and then takes `videoMediaData[0].url!!` as `videoID`. From there the rest of the list is ignored. The thumbnail is built from `videoID`, and the click listener puts that same value in the `videoId` extra for `FullscreenActivity`. A second or third video is therefore held in memory but can never be played from this screen.

The smallest natural place for a choice is the tap itself. I considered one thumbnail per video, but that means adding views to a layout that exists in an Arabic and an English variant, for what is probably an uncommon case. Cycling `videoID` on a long press would avoid new UI, but nobody would discover it. A plain `AlertDialog` with a list of items needs no layout work, and AppCompat already provides it. The launch code moves into a small `openVideo` function, so the direct tap and the dialog start `FullscreenActivity` with the same extra.

Take two videos whose urls are `abc` and `def`. Today a tap starts `FullscreenActivity` with `abc`, and `def` is unreachable. With the new lines `videoIds` is `[abc, def]`, so the tap shows "Video 1" and "Video 2", and choosing the second sends `def`. If the list holds only `abc`, `videoIds.size` is 1 and the tap goes straight to `openVideo(videoID)`, which sends `abc` exactly as it does now. The thumbnail keeps showing the first video in both cases, since `videoID` is still assigned the same way.

An entry after the first may have no url, and offering it would give the reader a row that cannot play. Building `videoIds` with `mapNotNull` drops such entries, so `abc` followed by a video without a url counts as one playable video and opens directly. A missing url on the first entry still fails on the existing `!!`; I leave that alone because it is a separate question. The labels are only numbers after a word chosen through `Utility.getIsAr()`, because I have no confirmed title field on `MediaData` to show instead. Numbering follows list order, so "Video 1" is always the one in the thumbnail. Dismissing the dialog starts nothing.

`ReviewsFragment` starts this activity with an ordinary intent, and nothing about that intent has to change. Tests should pin down three things: one playable video starts `FullscreenActivity` at once with its id, two videos show a dialog and start nothing until a row is chosen, and choosing the second row passes the second url as `videoId`. A further case with a null url on the second entry would guard the filtering, and running the two-video case in Arabic would cover the label.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -127,6 +128,8 @@
             }
             if (videoMediaData.size > 0) {
                 videoID = videoMediaData[0].url!!
+                // Entries without a url cannot be played, so they are not offered to the reader.
+                val videoIds = videoMediaData.mapNotNull { it.url }
                 // The thumbnail is fetched from YouTube's image host and loaded at the screen
                 // width, with 0 passed as the height.
                 val image: String = "https://img.youtube.com/vi/" + videoID + "/0.jpg"
@@ -134,12 +137,13 @@
                 imageYoutube.setOnClickListener(
                         object : View.OnClickListener {
 
-                            // Hands the stored video id to FullscreenActivity under the "videoId"
-                            // extra.
+                            // A single video opens at once with the stored video id; with more
+                            // than one, the reader picks which to play.
                             override fun onClick(view: View) {
-                                var intent: Intent = Intent(this@NewsDetailsActivity, FullscreenActivity::class.java)
-                                intent.putExtra("videoId", videoID);
-                                startActivity(intent)
+                                if (videoIds.size > 1)
+                                    showVideoPicker(videoIds)
+                                else
+                                    openVideo(videoID)
                             }
                         });
             } else
@@ -147,6 +151,23 @@
         } else
             YoutubeFrame.visibility = View.GONE
         initComponent()
+    }
+    /**
+     * Lists the videos by number, in the order given and in the app language, and plays the one
+     * that is tapped. Dismissing the list opens nothing.
+     */
+    private fun showVideoPicker(videoIds: List<String>) {
+        val prefix = if (Utility.getIsAr()) "فيديو " else "Video "
+        val labels = Array(videoIds.size) { i -> prefix + (i + 1) }
+        AlertDialog.Builder(this)
+                .setItems(labels) { _, which -> openVideo(videoIds[which]) }
+                .show()
+    }
+    /** Hands the given video id to FullscreenActivity under the "videoId" extra. */
+    private fun openVideo(videoId: String) {
+        val intent = Intent(this, FullscreenActivity::class.java)
+        intent.putExtra("videoId", videoId)
+        startActivity(intent)
     }
     /**
      * Builds the slider cards: the main image comes first with position 0, followed by each media
